Tapping the submit button on the attendance screen goes straight ahead with the submission, so a mistaken tap can message the wrong families. Ask the teacher to confirm first, showing how many students are marked absent and how many entries are cleared, with a way to cancel.

Once the guard ending in `return` is passed, the click handler goes directly on to build the payload, putting `linkedHashSet` under "idno" and `deleteSet` under "delete_entry" when it has ids. Nothing gives the teacher a last look at what is about to go out. That matters because submission has effects outside the app: absent students get an absent text and cleared students a present text, and those pushes are not gated by the SMS flags. A slip in a long list is easily missed, and a message cannot be called back.

I want the question asked after the guard, so a tap that the guard rejects still ends there and never opens a dialog. The payload code can stay in the same listener object, in its own `postAttendance` method, and run only from the positive button. The dialog goes in a small activity method, `confirmSubmission`, which takes the action to run. Listing names would be richer, but it could grow very long for a full class; two counts are enough to spot a wrong selection. An undo after submitting would not help, since the messages would probably have left by then.

Take three ids in `linkedHashSet` and one in `deleteSet`. At present the tap immediately builds a payload with three "idno" values and one "delete_entry" value. With the change, the same tap shows "Students marked absent: 3" and "Entries cleared: 1", and the identical payload is built only after Submit. With two absentees and nothing cleared, the second line reads 0 and "delete_entry" still takes its non-array path.

Cancel has no handler, so it only closes the dialog and both sets keep their ids; the back button does the same. The counts are read when the dialog opens, and the list behind it cannot be tapped meanwhile, so they match what is sent. A test should pin down that no request is made before confirmation, that Cancel leaves the selections intact, and that Submit sends the same ids as today.

@@ -223,6 +223,11 @@
                     return
                 }
 
+                confirmSubmission { postAttendance() }
+            }
+
+            // Runs only after the teacher has confirmed the counts.
+            private fun postAttendance() {
                 val json = JSONObject()
                 json.put("idno", JSONArray(linkedHashSet))
                 // "delete_entry" is an array of ids when any exist, otherwise the number 0.
@@ -254,6 +259,21 @@
         })
 
         sortDialog = createSortDialogInstance()
+    }
+
+    /**
+     * Shows how many students are marked absent and how many entries are cleared, and runs
+     * onConfirm only when the teacher agrees; cancelling keeps the selections as they are.
+     */
+    private fun confirmSubmission(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Submit attendance?")
+            .setMessage(
+                "Students marked absent: ${linkedHashSet.size}\nEntries cleared: ${deleteSet.size}"
+            )
+            .setPositiveButton("Submit") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
